Study years with two-digit numbers come out in the wrong order: year 10 is placed before year 2. Years whose cislo is a whole number should be ordered by value, with any non-numeric year such as "X" following them all, so that a plan reads in its real sequence.

compareTo hands both cislo values to String.compareTo, so the order is decided at the first differing character. That matches the numeric order while every year has a single digit. For "10" against "2" it compares '1' with '2' and returns -1, which puts the tenth year ahead of the second. The program derives a following year by adding one to the last number, so a two-digit cislo can arise without anybody typing it.

Parsing both sides outright is not an option, because the program also creates a year whose cislo is "X". Using numbers when both sides parse and text otherwise looks tempting, but it is not a consistent order: "2" would precede "10", "10" would precede "1A" by text, and "1A" would precede "2" by text, which is a cycle. I therefore treat the two kinds as groups. Numeric years come first, ordered by value, and the rest follow, ordered by text among themselves.

With this, "10" against "2" gives 1 instead of -1. "X" against "10" is positive today, since letters follow digits, and stays positive. The visible side effect is on odd values: "1A" now follows "2", and an empty cislo moves from before the numeric years to after them. A leading minus counts as numeric, because a preceding year is made by subtracting one and can drop below zero. BigInteger spares me a length limit and a parse failure on long digit strings.

When two numbers are equal in value but written differently, such as "01" and "1", I fall back to the text comparison, so zero is still returned only for identical cislo. That matters if years are ever kept in a sorted set or map. The comment at the top of the file and the one in compareTo both describe text ordering, so they have to change too. A test should pin "2" before "10", "10" before "X", "-1" before "0", a nonzero result for "01" against "1", and a sort of "10", "1A", "2" that ends as "2", "10", "1A" from any starting order.

@@ -2,11 +2,13 @@
  * Collects the subject placements of one year, given by cislo, into three lists by semester:
  * winter (ZS), summer (LS), and placements with any other semestr value. addPredmet files each
  * placement and reports duplicates, sort orders each list by statut, and contains searches all
- * three lists by subject. Years are ordered against each other by comparing cislo as text.
+ * three lists by subject. Years with a numeric cislo are ordered by its value, and all other
+ * years follow them in text order.
  */
 package cz.zcu.stag.planeditor.beans;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -134,9 +136,23 @@
 
     public int compareTo(Object o) {
         SPERocnik r = (SPERocnik) o;
-        // Compares cislo as strings, so "10" sorts before "2"; single-digit years still order
-        // numerically.
+        boolean ciselny = jeCiselny(this.getCislo());
+        if (ciselny != jeCiselny(r.getCislo())) {
+            // Numeric years always precede the others (e.g. "X"), which keeps the order transitive.
+            return ciselny ? -1 : 1;
+        }
+        if (ciselny) {
+            int poradi = new BigInteger(this.getCislo()).compareTo(new BigInteger(r.getCislo()));
+            if (poradi != 0) {
+                return poradi;
+            }
+        }
+        // Text decides between non-numeric years and between spellings such as "01" and "1".
         return this.getCislo().compareTo(r.getCislo());
+    }
+
+    private static boolean jeCiselny(String cislo) {
+        return cislo.matches("-?[0-9]+");
     }
 
     /**
